The sum picker always demands at least one value. The number one is written out separately in the title bar hint, in the warning text, in the selection check and in the shake handler. A lottery plan that needs several sums chosen cannot reuse this screen. It would have to copy the whole class only to change that number.

The host should be able to create the picker with a different minimum, passed through the fragment arguments. The hint, the warning, the selection check and the shake should all follow that minimum. When nothing is passed, the behaviour and texts must stay exactly as they are today.

Right now the picker hard-codes one rule, "at least one sum value", and spells it out four times. The title bar gets the literal hint "至少选择1个号码". `getWarningText` compares `getSelectCount()` with 1 and returns "需要至少选择1个号码!". `hasSelection` tests for a count above zero. `onShakeTriggered` calls `randomSelect(1)`, and a comment there says that this matches the minimum of one in the title bar. Nothing ties these four places together except that comment. Changing the rule means touching all of them, and there is no way to change it from outside the class at all.

The wanted change is a minimum chosen when the fragment is created, with one as the default. An Android fragment gets its creation data through its arguments Bundle. A custom constructor would not survive the system recreating the fragment. `Bundle` is already imported here. I will add a public argument key and a static factory that puts an int under that key and calls `setArguments`. I make the key public because the program also names this fragment by class name elsewhere. A host that builds it reflectively can then pass the same key in its own Bundle instead of going through the factory.

Where the value is read matters. The range of sums depends on `lotteryPlan`, which is only used in `initExtra`. I want to clamp the minimum against that range, so I resolve it there, just before building the title bar. I do not read it in an `onCreate` override. `lotteryPlan` is probably filled in by the base class, and I would rather not guess whether it is ready that early. The resolved number goes into a field, `minSelect`. The field starts at the default of one, so the selection and warning methods still have a sane value even if they run first. In that case `sumNums` would not exist yet anyway.

For clamping, `addNumberRange` is called with `span*gap` and `lineWidth*gap`. The nearby comment says span 0, lineWidth 9 and gap 3 give 0 to 27, so both ends are included. The number of values is therefore `(lineWidth - span) * gap + 1`, which is 28 in that example. A minimum larger than that could never be met, and the warning would block the user forever. So I cap the minimum at the value count. After that I raise anything below one back to one. An argument of zero or a negative number would otherwise make `hasSelection` true with nothing picked, which defeats the point of the screen. Applying the lower bound last also keeps the result at one or more if a strange plan produces a count below one.

I put the resolution in a small helper that takes the value count. Without arguments it falls back to the default constant. With arguments it uses `getInt` with the same default, so a Bundle without the key behaves exactly like no Bundle.

The title bar hint becomes "至少选择" + minSelect + "个号码". With the default this builds the identical string "至少选择1个号码", so existing screens look the same.

`hasSelection` changes from `getSelectCount() > 0` to `getSelectCount() >= minSelect`. For a minimum of one these are the same test on an integer count. I also collapse the if/return pair into a single return, since the condition is now the whole answer.

`getWarningText` keeps its shape. The comparison becomes `getSelectCount() < minSelect` and the message is built as "需要至少选择" + minSelect + "个号码!". The comment above it says an empty string means at least one value is selected. I reword it to say that the minimum has been reached. The existing test asserts exactly "需要至少选择1个号码!" on a fresh fragment, and with the default that is still what comes out.

The shake handler now calls `randomSelect(minSelect)`. That way a shake, or the title bar's random button that goes through `SumRandomClickListener` into `onShakeTriggered(true)`, yields a selection that passes the check straight away. I am assuming `randomSelect(n)` picks n distinct values out of the range. The name and the current call with 1 suggest this, but it is probably worth confirming in NumsView for counts above one. The clamp ensures n never exceeds the number of values, as long as the range holds at least one. The comment on that line is updated so it no longer speaks of "one random value". The class header comment also says that both checks require at least one selected value, and I reword it to describe the configurable minimum.

Here are two worked examples on the 0 to 27 range. With no arguments, `minSelect` is 1 and the title hint reads "至少选择1个号码". Before any pick, the warning is "需要至少选择1个号码!" and `hasSelection` is false. After one pick the warning is empty and `hasSelection` is true. All of this matches today. With the argument set to 3 and two values picked, today's code reports a valid selection with no warning. The new code returns "需要至少选择3个号码!" and `hasSelection` is false. A shake then selects three values and clears the warning. With the argument set to 40, the minimum is capped at 28. With -2 it becomes 1.

I considered a setter method on the fragment instead of arguments. A setter value is lost on recreation and has to be called at exactly the right moment before `initExtra`, so arguments fit better. I leave the other hidden parts alone: the count line, save, copy and filter. They are unrelated to the minimum.

Tests should pin down a few things. The default texts stay unchanged, which the existing assertion already covers for the warning but not for the title hint. A fragment from the factory with 3 reports the "3" warning and a matching title hint. A fragment with a value above the range clamps to the value count. A fragment with zero behaves like one. After `onShakeTriggered(false)` with a minimum of 3, `getWarningText` should come back empty.

@@ -2,7 +2,9 @@
  * Shows a single NumsView of sum values on top of SelectionFragment, with the count line and the
  * save, copy and filter buttons hidden. initExtra builds the view into numsContainer and
  * numsViews. A shake, or the title bar's random button through SumRandomClickListener, selects one
- * value. hasSelection and getWarningText both require at least one selected value.
+ * value, or as many values as the minimum. hasSelection and getWarningText both require at least
+ * the minimum number of selected values. The minimum is read from the fragment arguments under
+ * ARG_MIN_SELECT, defaults to one, and is kept between one and the number of sum values.
  */
 package com.pelmebex.common.lottery;
 
@@ -20,8 +22,36 @@
 
 public class SumFilterFragment extends SelectionFragment implements OnCircleSelectedListener {
 
+	public static final String ARG_MIN_SELECT = "min_select";
+	private static final int DEFAULT_MIN_SELECT = 1;
+	
 	private NumsView sumNums;
 	protected LinearLayout numsContainer;
+	private int minSelect = DEFAULT_MIN_SELECT;
+	
+	public static SumFilterFragment newInstance(int minSelect) {
+		SumFilterFragment fragment = new SumFilterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_SELECT, minSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int resolveMinSelect(int valueCount) {
+		int min = DEFAULT_MIN_SELECT;
+		Bundle args = getArguments();
+		if (args != null) {
+			min = args.getInt(ARG_MIN_SELECT, DEFAULT_MIN_SELECT);
+		}
+		// A minimum above the range could never be met, and one below one would accept nothing.
+		if (min > valueCount) {
+			min = valueCount;
+		}
+		if (min < 1) {
+			min = 1;
+		}
+		return min;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +80,8 @@
 		if (autoShake) {
 			vibrate();
 		}
-		// One random value matches the minimum of one stated in the title bar.
-		sumNums.randomSelect(1);
+		// As many random values as the minimum stated in the title bar.
+		sumNums.randomSelect(minSelect);
 	}
 	
 	@Override
@@ -64,7 +94,10 @@
 		// lineWidth 9 and gap 3 give 0 to 27.
 		sumNums.addNumberRange(lotteryPlan.span*lotteryPlan.gap, 
 				lotteryPlan.lineWidth*lotteryPlan.gap, true, false);
-		sumNums.addTitleBar("和值选号", "至少选择1个号码", DrawableRes.yao, new SumRandomClickListener(this));
+		int valueCount = (lotteryPlan.lineWidth - lotteryPlan.span)*lotteryPlan.gap + 1;
+		minSelect = resolveMinSelect(valueCount);
+		sumNums.addTitleBar("和值选号", "至少选择" + minSelect + "个号码", DrawableRes.yao, 
+				new SumRandomClickListener(this));
 		sumNums.setSelectionListener(this);
 		
 		numsContainer.addView(sumNums);
@@ -97,18 +130,15 @@
 
 	@Override
 	protected boolean hasSelection() {
-		if (sumNums.getSelectCount() > 0) {
-			return true;
-		}
-		return false;
+		return sumNums.getSelectCount() >= minSelect;
 	}
 	
 	@Override
 	protected String getWarningText() {
 		String warning = "";
-		// An empty string means at least one value is selected.
-		if (sumNums.getSelectCount() < 1) {
-			warning = "需要至少选择1个号码!";
+		// An empty string means the minimum number of values is selected.
+		if (sumNums.getSelectCount() < minSelect) {
+			warning = "需要至少选择" + minSelect + "个号码!";
 		}
 		return warning;
 	}
